RemoteCtlerClient does not cope with the remote controller service dying. Once it holds an interface, it keeps it. If the service process crashes or is killed, every later touch event, command or input-control request fails with a printed exception. A binder delivered when the service comes back is ignored, because an interface is "already held". The client stays broken until every user unbinds.

A dead service should be noticed and dropped, so forwarders quietly do nothing until a new binder can take its place. A null binder should also be ignored cleanly.

RemoteCtlerClient is the single process-wide path through which the phone-side screens talk to the remote controller service. Touch and key events, attach and detach of the input method, input device states and input control start and stop all go through it. Every forwarder follows the same shape: if `service` is non-null, call it and print whatever is thrown. The only places that change `service` are `onServiceBound`, which stores `DlnaRemoteCtlerStub.asInterface(binder)` only when `service` is still null, and `onLastUnbind`, which sets it back to null.

That works for one clean bind and unbind cycle, but not when the service side dies underneath a live binding. After a remote process dies, every call on a proxy to it throws `DeadObjectException`, a subclass of `RemoteException`. The forwarders catch it, print it and carry on holding the same dead interface. The next call fails the same way.

Worse, when the system restarts the service and a fresh binder is delivered, `onServiceBound` sees `service != null` and throws the new binder away. The existing comment even says so: a binder that arrives while one is already held is ignored. The client can only recover through `onLastUnbind`, which needs every user to unbind first. So a single crash of the service leaves remote control dead for the rest of the session.

Take a concrete case. The service process is killed, and then a screen calls `setTouchScreenEvent(event)`. Today `service` is the stale proxy, the call throws `DeadObjectException`, and a stack trace is printed. If `onServiceBound(newBinder)` then arrives, the `service == null` test is false and `newBinder` is dropped. Every further `setTouchScreenEvent`, `startInputControl` or `sendCmdRequest("REMOUTE_CTR_CMD_ATTACH_INPUTMETHOD", null)` prints another trace and does nothing.

With the change, the death is noticed in one of two ways, whichever comes first. The first is a death notification linked to the binder when it is stored. The second is a forwarder seeing `DeadObjectException`. Either way the dead interface is released, and the later `onServiceBound(newBinder)` finds the held binder dead or absent and stores the new interface. The failing call still prints its trace exactly as before, and calls made while nothing is held return silently, as the class comment already promises.

I want both mechanisms because each covers a gap in the other. `IBinder.linkToDeath` with a `DeathRecipient` catches the death even if no call is in flight. However, the notification is asynchronous, so a forwarder can hit `DeadObjectException` before `binderDied` runs. Releasing on that exception too makes the client consistent as soon as anything shows the binder is gone. A single private helper, `handleFailure`, does the printing and checks for `DeadObjectException`. That keeps every catch block one line and keeps the current printing. `registerCallback` and `unregisterCallback` keep catching `Exception`, and the helper accepts that.

Releasing must not drop a binder that is still good. A `DeadObjectException` could be reported late by a call that was made on the old proxy after a replacement was already stored. For that reason, `releaseDeadService` clears only when the currently held binder reports `isBinderAlive()` as false. It never clears just because some call failed. The same check decides in `onServiceBound` whether a newly delivered binder may replace the held one. A live held binder still wins, so the documented ignore-while-held behaviour holds for every case except the dead one, and I rewrite that comment to say so.

Clearing `service` from a binder thread adds a race the old code never had. A forwarder could test `service != null`, lose the field to `binderDied`, and then call through null. Most forwarders only catch `RemoteException`, so that `NullPointerException` would reach callers such as the touch handlers in the activities and fragments. Each forwarder therefore reads `service` once into a local and uses only that local. The field becomes `volatile` so the read sees the latest value. Changes to `service` and the new `serviceBinder` field happen only inside synchronized methods: `onServiceBound`, `onLastUnbind` and `releaseDeadService`. The shared `clearService` helper is called only from those methods.

I considered a simpler route: checking `isBinderAlive()` before every forwarded call. It would still miss deaths between the check and the call, it would not help `onServiceBound` accept a replacement, and it adds a check to every touch event. The notification plus exception approach costs nothing on the normal path. I also considered remembering registered callbacks and re-registering them on a new binder. That goes beyond the problem here, and callers probably register their listener themselves once bound, as the fragment package's connection class does with `registerCallback` before `startInputControl`.

There are a few edge cases around linking. `linkToDeath` throws `RemoteException` if the binder is already dead when it arrives. In that case I print it and store nothing, so the client stays empty instead of holding a proxy that is dead from the start. When unlinking, a proxy whose death link is already gone can throw `NoSuchElementException`. So `clearService` unlinks only while the binder is alive and still tolerates that exception, since the binder can die between the check and the unlink. That needs the `java.util` import next to the new `android.os.DeadObjectException` import. If the service runs in the same process, its binder is local: `linkToDeath` does nothing and `isBinderAlive()` is always true, so behaviour there is the same as today.

A null binder gets an explicit early return with a log line. For a null argument, AIDL-style `asInterface` probably returns null anyway, so nothing would have been stored. Guarding first makes that case visible and keeps a null away from `linkToDeath`. A null result from `asInterface` for a non-null binder is also left unstored.

Nothing changes for callers. The public methods keep their names, signatures and return types. None of them throws anything new, and a call with a live service makes exactly the same remote call as before. `onLastUnbind` still leaves the client empty, now also dropping the death link. The `getInstance` path is untouched.

A test should pin several things down. After `onServiceBound` with a fake binder whose `isBinderAlive()` is true, a second binder is ignored. Once the first binder reports dead, or a forwarder's call throws `DeadObjectException`, the forwarders return without calling anything. The next `onServiceBound` then stores the new interface. A `RemoteException` that is not a `DeadObjectException` must leave the held interface in place. Further checks: a null binder stores nothing, and a binder whose `linkToDeath` throws is not kept. A late `DeadObjectException` from the old proxy after a live replacement must not clear the replacement.

@@ -6,15 +6,27 @@
  */
 package com.android.dlna.server.services.remoteCtler;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.android.dlna.server.services.ServiceConnector;
 
 public final class RemoteCtlerClient extends ServiceConnector{
 	private static RemoteCtlerClient instance = null;
-	private IDlnaRemoteCtlerService service = null;
+	private volatile IDlnaRemoteCtlerService service = null;
+	// The binder behind service; only changed while holding the instance lock.
+	private IBinder serviceBinder = null;
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.w("dlna", "RemoteCtlerClient: remote controller service died");
+			releaseDeadService();
+		}
+	};
 	
 	public static RemoteCtlerClient getInstance() {
 		if (null == instance) {
@@ -28,109 +40,164 @@
 
 	public final void registerCallback(IRemoteCtlerServiceCallback cb) {
 		Log.v("dlna", "registerRemoteCtlerCallback");
-        if (service != null) {
+        IDlnaRemoteCtlerService current = service;
+        if (current != null) {
             try {
-                service.registerCallback(cb);
+                current.registerCallback(cb);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleFailure(e);
             }
         }
 	}
 
 	public final void setCurrentRcsByUuid(String UID) {
-		  // Before binding, and after the last unbind, this and the other forwarders return
-		  // without doing anything.
-		  if (service != null) {
-	            try {
-	                service.setCurrentRcsByUuid(UID);
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		  // Before binding, after the last unbind and once the service process has died, this
+		  // and the other forwarders return without doing anything.
+		  IDlnaRemoteCtlerService current = service;
+		  if (current != null) {
+	            try {
+	                current.setCurrentRcsByUuid(UID);
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }
 	}
 
 	public final void sendCmdRequest(String cmd, String params) {
-		 if (service != null) {
-	            try {
-	                service.sendCmdRequest(cmd, params);
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		 IDlnaRemoteCtlerService current = service;
+		 if (current != null) {
+	            try {
+	                current.sendCmdRequest(cmd, params);
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }
 	}
 
 	public final void unregisterCallback(IRemoteCtlerServiceCallback cb) {
 
-		   if (service != null) {
-	            try {
-	                service.unregisterCallback(cb);
+		   IDlnaRemoteCtlerService current = service;
+		   if (current != null) {
+	            try {
+	                current.unregisterCallback(cb);
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                handleFailure(e);
 	            }
 	        }
 	}
 
 	public final void setInputDevicesStates(String state) {
-		 if (service != null) {
-	            try {
-	                service.setInputDevicesStates(state);
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		 IDlnaRemoteCtlerService current = service;
+		 if (current != null) {
+	            try {
+	                current.setInputDevicesStates(state);
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }		
 	}
 
 	public final void requestTouchScreenBoundary() {
-		   if (service != null) {
-	            try {
-	                service.requestTouchScreenBoundary();
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		   IDlnaRemoteCtlerService current = service;
+		   if (current != null) {
+	            try {
+	                current.requestTouchScreenBoundary();
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }
 	}
 
 	public final void setTouchScreenEvent(String event) {
-		   if (service != null) {
-	            try {
-	                service.setTouchScreenEvent(event);
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		   IDlnaRemoteCtlerService current = service;
+		   if (current != null) {
+	            try {
+	                current.setTouchScreenEvent(event);
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }	
 	}
 
 	public final void startInputControl() {
-		   if (service != null) {
-	            try {
-	                service.startInputControl();
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		   IDlnaRemoteCtlerService current = service;
+		   if (current != null) {
+	            try {
+	                current.startInputControl();
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }	
 	}
 
 	public final void stopInputControl() {
-		   if (service != null) {
-	            try {
-	                service.stopInputControl();
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
+		   IDlnaRemoteCtlerService current = service;
+		   if (current != null) {
+	            try {
+	                current.stopInputControl();
+	            } catch (RemoteException e) {
+	                handleFailure(e);
 	            }
 	        }	
 	}
 
 	@Override
-	protected final void onLastUnbind() {
+	protected final synchronized void onLastUnbind() {
 		// Clearing the reference lets the next onServiceBound store a fresh interface.
+		clearService();
+	}
+
+	@Override
+	protected final synchronized void onServiceBound(IBinder binder) {
+		// A null binder is ignored, and so is a binder that arrives while a live one is already
+		// held. One that arrives after the held binder has died replaces it.
+		if (binder == null) {
+			Log.w("dlna", "RemoteCtlerClient: ignoring null binder");
+			return;
+		}
+		if (serviceBinder != null && serviceBinder.isBinderAlive()) {
+			return;
+		}
+		clearService();
+		IDlnaRemoteCtlerService bound = DlnaRemoteCtlerStub.asInterface(binder);
+		if (bound == null) {
+			return;
+		}
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service process died before the binder could be stored.
+			e.printStackTrace();
+			return;
+		}
+		serviceBinder = binder;
+		service = bound;
+	}
+
+	private void handleFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException) {
+			releaseDeadService();
+		}
+	}
+
+	private synchronized void releaseDeadService() {
+		// Only a binder that is really gone is dropped, so a failure reported late by a call on
+		// an older binder cannot throw away a live replacement.
+		if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+			clearService();
+		}
+	}
+
+	private void clearService() {
+		if (serviceBinder != null && serviceBinder.isBinderAlive()) {
+			try {
+				serviceBinder.unlinkToDeath(deathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// The binder died between the check and the unlink; nothing is left to unlink.
+			}
+		}
+		serviceBinder = null;
 		service = null;
 	}
-
-	@Override
-	protected final void onServiceBound(IBinder binder) {
-		// A binder that arrives while one is already held is ignored.
-		if (service == null) {
-			service = DlnaRemoteCtlerStub.asInterface(binder);
-		}		
-	}
 }
